The Aliyun speech engine always asks for the same audio: MP3 at 16000 Hz, volume 60, normal pace and normal pitch. Code that builds the engine has no way to ask for a louder or slower voice, which matters for spoken alerts, or for WAV output. Please let whoever creates the engine choose the format, sample rate, volume, pace and pitch. An engine created with only its configuration must keep producing what it does today. A setting outside the supported range should give a failure that names the setting, without contacting the service.

The request body that synthesize builds mixes two kinds of values. The app key, token, text and voice vary with the configuration or the call, but the format, sample rate, volume, speech rate and pitch rate are literals: "mp3", 16000, 60, 0 and 0. The success branch repeats one of them, because it hands "mp3" to TtsSynthesisResult.Success whatever was requested. So anyone who wants a slower or louder reading has nothing to set, and changing the format in the body alone would leave the result mislabelled.

The natural-looking home for these settings is CloudTtsConfig, since the voice already comes from there. I decide against it. That type is probably shared with engines for other services, and a pace of -200 or a volume of 60 only means something on this service's own scale. Putting such numbers in a shared configuration would suggest they carry over to the others. The settings therefore belong to this engine, as a small nested type called SpeechOptions.

I pass the options through the constructor and not through synthesize. That method overrides the one in CloudTtsEngine, so a second parameter there would either break the override or need a separate method that code holding the interface type could not reach. A constructor argument with a default has neither problem. The program creates this engine as AliyunTtsEngine(config) for the ALIYUN provider, and that call keeps compiling and gets default options.

The defaults are exactly the present literals, which is what keeps existing behaviour. For a text such as "起床" with only a configuration, the present body carries format mp3, sample_rate 16000, volume 60, speech_rate 0 and pitch_rate 0. With a default SpeechOptions the body carries the same five values under the same keys, and the success result is still labelled "mp3".

With SpeechOptions(volume = 90, speechRate = -200), the same text produces a body with volume 90 and speech_rate -200, while the other three settings stay at their defaults. Under the present lines that request cannot be expressed at all: the engine sends 60 and 0 no matter what the caller would like. For an alert that someone has to hear and follow, those are the two settings I expect to matter most.

The format needs a bit more care than the numbers because it appears at both ends. I make it an enum, AudioFormat, with MP3 and WAV, each holding the lower-case text the service expects. The body and the success result both read options.format.value, so the label cannot drift from what was requested. A free string would let a typo travel to the service and back as a label. I leave raw PCM out, because it has no header and whatever plays the result would need to learn the sample rate separately.

Whatever consumes the success result probably uses the format label as a file extension or type hint. That still has to be checked before anything in the program actually asks for WAV. It is no obstacle to adding the choice, since MP3 stays the default and nothing passes options yet.

Next is what to do with values out of range. Clamping them silently would hide a mistake: someone who sets 150 would hear 100 and never learn why. Throwing from the options' constructor would move the error to wherever the engine is created, while synthesize already reports trouble as a TtsSynthesisResult.Failure. So the options describe their own first problem, and synthesize turns that description into a Failure in the same form as its other messages.

The check goes ahead of fetchToken. A bad setting then costs no network round trip, and the user sees the real cause even when the credentials are wrong too. With volume = 150 the result is a Failure reading "阿里云：合成参数无效，音量 150 超出范围 0..100". If several settings are wrong, only the first is named, in the order sample rate, volume, speech rate, pitch rate. One clear message is enough to act on, and correcting it brings up the next.

The limits are what I understand the short-text interface to accept: 8000 or 16000 Hz, volume from 0 to 100, and both rates from -500 to 500. They should be compared with the current service documentation, as some voices may offer a higher sample rate. Both ends of each range are valid, so volume 0 and volume 100 pass while -1 and 101 do not. I keep the limits as named values in one private companion object, used for both the comparison and the message, so correcting one later is a single-line matter.

Some comments become untrue and have to follow. The header says the file turns text into MP3 and that a fresh token is fetched on every synthesize call; neither holds once WAV can be chosen and a bad setting stops the call early. The comment above the content-type test says audio is taken as MP3 bytes, and it should speak of the requested format. The content-type test itself stays as it is, because it only looks for "audio" and does not depend on the format. The class documentation also gains a short description of the new parameter.

A test should first pin down the defaults: a fresh SpeechOptions holds MP3, 16000, 60, 0 and 0, and reports no problem. Then it should cover the boundaries, with 0 and 100 accepted for volume, 101 refused, and -500 and 500 accepted for both rates with -501 and 501 refused. An engine built with volume = 150 should return a Failure that mentions 150, and this needs no network because the check comes before any request. Confirming that WAV reaches both the body and the result label would need a stand-in for HttpUtils, so that part is probably best checked by hand against the service.

@@ -1,8 +1,9 @@
 /*
- * Turns text into MP3 audio through two HTTP calls: fetchToken sends a signed GET that returns a
- * token, then synthesize posts that token with the app key, voice and text as JSON. A fresh token
- * is fetched on every synthesize call, and any exception from either request becomes a Failure
- * that carries it.
+ * Turns text into audio, MP3 by default, through two HTTP calls: fetchToken sends a signed GET that
+ * returns a token, then synthesize posts that token with the app key, voice, text and speech
+ * options as JSON. Options outside their range give a Failure before any request. Otherwise a
+ * fresh token is fetched on every synthesize call, and any exception from either request becomes a
+ * Failure that carries it.
  */
 package cn.telderio.wakenote.service.alert.tts
 
@@ -16,11 +17,21 @@
  * [CloudTtsConfig.appKey] 为智能语音应用的 AppKey。
  *
  * 发音人 [CloudTtsConfig.voice] 为阿里云发音人编码；填空时退回 xiaoyun。
+ *
+ * 音频格式、采样率、音量、语速与语调由 [SpeechOptions] 指定；不传时使用其默认值。
+ * 参数超出范围时 [synthesize] 直接返回失败，不会发起网络请求。
  */
-class AliyunTtsEngine(private val config: CloudTtsConfig) : CloudTtsEngine {
+class AliyunTtsEngine(
+    private val config: CloudTtsConfig,
+    private val options: SpeechOptions = SpeechOptions(),
+) : CloudTtsEngine {
 
     override fun synthesize(text: String): TtsSynthesisResult {
         return try {
+            // Checked before any request, so a bad setting is reported without fetching a token.
+            options.findProblem()?.let {
+                return TtsSynthesisResult.Failure("阿里云：合成参数无效，$it")
+            }
             // A non-success reply, a missing Token.Id or unparsable JSON all give null here.
             val token = fetchToken()
                 ?: return TtsSynthesisResult.Failure(
@@ -30,12 +41,12 @@
                 put("appkey", config.appKey)
                 put("token", token)
                 put("text", text)
-                put("format", "mp3")
-                put("sample_rate", 16000)
+                put("format", options.format.value)
+                put("sample_rate", options.sampleRate)
                 put("voice", voice)
-                put("volume", 60)
-                put("speech_rate", 0)
-                put("pitch_rate", 0)
+                put("volume", options.volume)
+                put("speech_rate", options.speechRate)
+                put("pitch_rate", options.pitchRate)
             }
             val resp = HttpUtils.post(
                 url = "https://nls-gateway-cn-shanghai.aliyuncs.com/stream/v1/tts",
@@ -43,9 +54,9 @@
                 headers = mapOf("Content-Type" to "application/json")
             )
             // Success is judged by content type, not status: anything containing audio is taken as
-            // MP3 bytes, and the rest is read as a JSON error.
+            // bytes in the requested format, and the rest is read as a JSON error.
             if (resp.contentType.contains("audio", ignoreCase = true)) {
-                TtsSynthesisResult.Success(resp.body, "mp3")
+                TtsSynthesisResult.Success(resp.body, options.format.value)
             } else {
                 val msg = runCatching { JSONObject(resp.bodyString()).optString("message") }.getOrNull()
                 TtsSynthesisResult.Failure(
@@ -102,4 +113,40 @@
     /** 阿里云 POP 风格的 URL 编码（空格编码为 %20 而非 +）。 */
     private fun popEncode(s: String): String =
         HttpUtils.urlEncode(s).replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
+
+    /** 输出音频格式，[value] 为接口 format 字段的取值。 */
+    enum class AudioFormat(val value: String) {
+        MP3("mp3"),
+        WAV("wav"),
+    }
+
+    /**
+     * 合成参数，取值均采用阿里云接口自身的刻度。
+     *
+     * [sampleRate] 单位为 Hz；[volume] 为 0 到 100；[speechRate] 与 [pitchRate] 为 -500 到 500，
+     * 0 表示正常语速 / 语调，负值更慢 / 更低。
+     */
+    data class SpeechOptions(
+        val format: AudioFormat = AudioFormat.MP3,
+        val sampleRate: Int = 16000,
+        val volume: Int = 60,
+        val speechRate: Int = 0,
+        val pitchRate: Int = 0,
+    ) {
+        /** 返回第一个无效参数的说明；全部有效时返回 null。 */
+        internal fun findProblem(): String? = when {
+            sampleRate !in SAMPLE_RATES ->
+                "采样率 $sampleRate 不受支持，可选 ${SAMPLE_RATES.joinToString(" / ")}"
+            volume !in VOLUME_RANGE -> "音量 $volume 超出范围 $VOLUME_RANGE"
+            speechRate !in RATE_RANGE -> "语速 $speechRate 超出范围 $RATE_RANGE"
+            pitchRate !in RATE_RANGE -> "语调 $pitchRate 超出范围 $RATE_RANGE"
+            else -> null
+        }
+    }
+
+    private companion object {
+        val SAMPLE_RATES = listOf(8000, 16000)
+        val VOLUME_RANGE = 0..100
+        val RATE_RANGE = -500..500
+    }
 }
